Calling setViewPager a second time with the same pager can leave two dots highlighted. The call overwrites the remembered current index without touching the dots, so the next page change clears the wrong dot. Repeated calls should keep the highlight matched to the pager's current page.

Today setViewPager stores `current` into mCurrent before it checks whether the pager is the same one. When it is the same pager, it returns at once, and the dots are left as they were. mCurrent no longer names the dot that is actually highlighted. setCurrentPage relies on mCurrent to decide which dot to deselect, so the stale value sends the deselection to the wrong dot.

Take a pager with 3 pages showing page 2. Dot 2 is highlighted and mCurrent is 2. Now the same pager is passed again through the three-argument overload, which supplies `current` = 0. Under the present lines, mCurrent becomes 0 and the method returns. When the user swipes to page 1, setCurrentPage(1) clears dot 0, which was not highlighted, and highlights dot 1. Dot 2 stays selected with welcome_dot1, so two dots are lit. Under the new lines, mCurrent stays 2 and the same-pager branch calls setCurrentPage(2). That clears and re-selects dot 2, and the later swipe to page 1 clears dot 2 correctly.

I could simply stop writing mCurrent in the same-pager case. Resyncing to the pager's getCurrentItem is better, because it matches what the first call does: there, the passed index is always replaced by the pager's own current item. The highlight then follows the pager regardless of how it got there. Writing `current` into mCurrent at the top serves no purpose on the new-pager path either, because getCurrentItem overwrites it before setupView runs. I drop that write and keep the parameter so existing callers still compile. The doc comment has to say that the passed index is ignored and that a repeat call re-syncs the highlight.

Edge cases: both mViewPager and viewPager may be null on a first call. The present code returns silently there, so the resync has to be skipped when mViewPager is null, or it would throw. setCurrentPage already ignores indices outside the dot list, so a pager whose item lies beyond the dots built earlier leaves the highlight alone. The context and image are still stored on a repeat call, as before. A test should call setViewPager twice with the same three-page pager sitting on page 2, then select page 1, and assert that only dot 1 is selected.

@@ -46,17 +46,21 @@
     }
 
     /**
-     * The context, start index and image are stored before the same-pager check, so repeating a
-     * call with the same pager updates them without rebuilding the dots; the passed current index
-     * is then replaced by the pager's own current item.
+     * The context and image are stored before the same-pager check, so repeating a call with the
+     * same pager updates them without rebuilding the dots. The passed current index is not used:
+     * the highlight always follows the pager's own current item, and a repeated call re-syncs it
+     * so the remembered index keeps matching the highlighted dot.
      */
     public void setViewPager(Context context, ViewPager viewPager, int current, int dotImg) {
         mContext = context;
-        mCurrent = current;
         mDotImg = dotImg;
 
-        if (mViewPager == viewPager)
+        if (mViewPager == viewPager) {
+            if (mViewPager != null) {
+                setCurrentPage(mViewPager.getCurrentItem());
+            }
             return;
+        }
 
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does NOT have an adapter instance!");
